When a batch of ontologies is written out, the full layout of a record is spelled out twice: once for entries appended to an existing file and once for the first entry of a new file. The two copies differ only in the leading newline and in the spelling of the first key, but a reader has to compare them line by line to see that. Any later change to the layout has to be made twice. Please have the layout stated once. The written files and the console messages must stay exactly as they are, including both key spellings.

For every ontology the loop body first builds a complete text in the appended form. If `newOntologyFile` is set, it then throws that text away and builds a second one from the same fields. The second expression repeats every key, every `trim()` and the closing `#`. The strings are even written differently, `"source\t"` in one and `"source"+"\t"` in the other, so the two do not look alike at a glance although they produce the same lines.

Set side by side, there are exactly two real differences. The appended form opens with a newline, and its first key is `objectType`. The first record of a new file has no newline in front and uses `objecttype`. Everything from `source` to `#` is identical. That is the awkward part: two small facts about the format are buried in some twenty lines of concatenation, and a key added to one copy and forgotten in the other would give files whose first record has a different shape from the rest.

I want one private method, `formatRecord`, that takes the spelling of the type key and the ontology and returns the record from the type line to `#`. The loop then only decides which spelling to use and whether to put a newline in front. The branch becomes a plain if/else with one assignment on each side, so no text is built only to be discarded.

An alternative would be to keep the appended text and derive the new-file text from it, by cutting off the first character and replacing the key. That is shorter, but it ties one form to the exact characters of the other and hides the intent. Passing the boolean flag into the method is also possible, but then the method has to know about file state. The key as an argument, with the newline left to the caller, keeps it a pure formatting step.

Making the two spellings the same would simplify things further, but I leave them alone. Files already written probably contain both, and whatever reads them may depend on the case of that key. This is a cleanup of the code and not of the format, so `objecttype` stays for the first record and `objectType` for the others.

Most lines follow one pattern: key, tab, trimmed value, newline. A second small method, `entry`, covers that. The timestamp line does not fit it. Year and month are trimmed but the day is not, and running the joined date through `entry` would trim trailing whitespace from the day, which changes the output for such a value. So that line stays written out in `formatRecord`, and the remark about the day moves there with it. The old remark that each record starts with a blank line goes away, because the newline is now added in the loop and the method's comment says so.

The order of steps inside the branch matters. Today the first text is built before the flag is tested, so a null `source`, for example, raises its exception before `create file: ` is printed and before the flag is cleared. The catch block then prints `could not find file: ` with the path. If I printed first and formatted second, such a failure would suddenly show both messages. So in the new-file branch I call `formatRecord` first, then print, then clear the flag. The flag is also still cleared before `out.write(text)`, as now.

As an example, take an ontology with object type ` obo `, source `A` and a date of `2010`, `05` and `07`, with the flag set. The present lines first build a text starting with a newline and `objectType`, then replace it with one that starts `objecttype`, tab, `obo`, newline, `source`, tab, `A`. With the new lines `formatRecord("objecttype",o)` gives that second text directly, with `2010-05-07` in the timestamp line and `#` at the end without a newline after it.

If the same ontology comes again as the second element, the flag is false by then. The present lines keep the first text: newline, `objectType`, tab, `obo`, and the rest unchanged. The new else branch puts `"\n"` in front of `formatRecord("objectType",o)` and gives the same characters. The newline ends the `#` line of the record before it, so in the file the two records sit on consecutive lines.

Callers have nothing to adapt, since both new methods are private. The existing test creates a writer with the flag set to true and writes to `desc.txt`, which goes through the new-file branch. A test for this work should compare the whole file content for two ontologies in one call, so that both spellings and the single newline between the records are pinned. A day with a trailing space, if the field holds text, would pin the untrimmed case, and an ontology with a null field should show that `create file: ` is not printed.

@@ -50,37 +50,19 @@
 			for(int i=0;i<ontologieNew.size();i++){
 				Ontology o = ontologieNew.get(i);
 
-				// Each record starts with a blank line and ends with "#". The day is the one date
-				// part that is not trimmed.
-				String text = "\nobjectType\t"+o.objecttype.trim()+"\n"
-				+"source\t" +o.source.trim() + "\n"
-				+"isontology\t" +o.isontology.trim() + "\n"
-				+"location\t" +o.location.trim() + "\n"
-				+"version\t" +o.version.trim() + "\n"
-				+"timestamp\t" +o.year.trim() 
-				+"-"+ o.month.trim()
-				+"-"+ o.day + "\n" 
-				+"importer\t" +o.importer.trim() + "\n"
-				+"#";
+				String text;
 
 				// Only the first ontology written while the flag is set gets the variant with no
 				// leading newline and the lowercase "objecttype" key.
 				if(newOntologyFile){
+					text = formatRecord("objecttype",o);
 					System.out.println("create file: "+ fileName);
-					text = "objecttype"+"\t"+o.objecttype.trim()+"\n"
-					+"source"+"\t" +o.source.trim() + "\n"
-					+"isontology"+"\t" +o.isontology.trim() + "\n"
-					+"location"+"\t" +o.location.trim() + "\n"
-					+"version"+"\t" +o.version.trim() + "\n"
-					+"timestamp"+"\t" +o.year.trim() 
-					+"-"+ o.month.trim()
-					+"-"+ o.day + "\n" 
-					+"importer"+"\t" +o.importer.trim() + "\n"
-					+"#";
 
 					// The flag is cleared on the instance itself, so later entries and later
 					// writeFile calls use the appended form.
 					newOntologyFile = false;
+				}else{
+					text = "\n"+formatRecord("objectType",o);
 				}
 				//Write the new Ontology to the file
 				out.write(text);
@@ -92,4 +74,34 @@
 			System.out.println("could not find file: "+loc+fileName);
 		}
 	}
+
+	/**
+	 * build the record of one ontology, from the type line to the closing "#". The newline that
+	 * separates it from an earlier record is left to the caller.
+	 * @param typeKey the spelling of the key in the first line
+	 * @param o
+	 * @return the record, without a newline at either end
+	 */
+	private static String formatRecord(String typeKey,Ontology o){
+
+		// The day is the one date part that is not trimmed, so the timestamp is not an entry().
+		return entry(typeKey,o.objecttype)
+		+entry("source",o.source)
+		+entry("isontology",o.isontology)
+		+entry("location",o.location)
+		+entry("version",o.version)
+		+"timestamp\t"+o.year.trim()+"-"+o.month.trim()+"-"+o.day+"\n"
+		+entry("importer",o.importer)
+		+"#";
+	}
+
+	/**
+	 * build one line of a record
+	 * @param key
+	 * @param value
+	 * @return the key and the trimmed value, separated by a tab and ended by a newline
+	 */
+	private static String entry(String key,String value){
+		return key+"\t"+value.trim()+"\n";
+	}
 }
